The cape-like motion that the elytra module gives to players is all or nothing. Someone who likes the wings leaning back while running but dislikes the sideways sway, the lean on vertical movement, the swing while walking or the speed-driven wing animation has no way to drop just that part. Let players turn each of these five parts on or off separately in the module's appearance settings. Everything should be on by default, so that nobody's rendering changes until they choose it. With every part off, the elytra should keep its small resting angle.

The render method builds its pose from several independent motions. It takes the vertical offset as a pitch, the offset along the yaw vector as a forward tilt, the perpendicular offset as a side tilt, and then adds a sine term to the pitch. A separate method, adjustAnimationValue, changes an animation value from the distance an entity has moved. None of these consults a setting in the lines that compute it, so they always arrive together.

The appearance section of ElytraConfig ends with a single relevant boolean, elytraPhysics. It is probably the master switch that callers check before they ask for any of this. That leaves a player two choices, the full motion or none of it. The parts differ a lot in how noticeable they are, so a finer choice is a reasonable thing to offer, and the arithmetic already separates them cleanly.

I add five booleans next to elytraPhysics: forwardTilt, sideTilt, verticalTilt, stepSwing and speedAnimation. The first four belong to the render method and the last to adjustAnimationValue. I keep the vertical pitch and the sine swing apart even though both end up in the same rotation angle, because one follows vertical movement and the other follows its own phase and factor. A player bothered by the swing may still want the reaction to a fall.

A strength slider is the obvious alternative. The existing settings around this place are booleans declared with SettingInfo, and I do not want to rest this on a numeric setting form that I would first have to check. A single reduced-motion switch would be smaller, but it repeats the present problem at a lower strength: somebody who dislikes only the sway would still lose part of the tilt they enjoy.

I also consider putting the checks where the methods are called. renderElytraFlight is called from two different mixins, and so is adjustAnimationValue, so each choice would have to be made twice and could drift. More importantly, the render callers only hand over a matrix stack, an entity and the partial tick; they have no access to the separate parts. The module is the only place where the parts exist individually, so the decision belongs there.

Inside the render method, a part that is off simply counts as 0. The translation is 0.2 times forwardTilt over 150, and the Y and Z rotations are half of sideTilt, so a zero input makes each of them neutral without extra branches around the matrix calls. The order of the translation and rotations stays as it is, which matters because rotations do not commute.

To keep the choices readable I move the formula for each part into a small private helper beside magnitude. The scale factors and bounds go along unchanged: 10 with [-6, 32] for the vertical pitch, 100 with [0, 150] forward, 100 with [-20, 20] sideways. The existing line that raises a negative forwardTilt to 0 disappears, because the forwardTilt clamp before it already has 0 as its lower bound.

The swing needs a little care with precision. Today the sum of pitch and the sine term is formed in double and only then cast to float. The helper for the swing therefore returns a double, and the caller performs the same addition and cast. Returning a float would round twice and could shift the last bit for players who never touch the settings, which is needless. The swing is still added after the vertical clamp, so the total can leave [-6, 32] exactly as it can now.

Take a yaw of 0, so that sinYaw is 0 and negCosYaw is -1, with offsets of 0.1 in X, 1.5 in Y and -0.5 in Z, and a flap factor of 0. The present lines give a pitch of 15, a forwardTilt of 50 and a sideTilt of -10. The stack receives a shift of about 0.067, an X rotation of 6 + 25 + 15 = 46 degrees, and Y and Z rotations of -5 degrees each. With all settings on, the new lines give the same numbers.

With only forwardTilt off, the same input gives no shift and an X rotation of 6 + 0 + 15 = 21 degrees, while Y and Z stay at -5. With only sideTilt off, the shift and the 46 degrees stay and the other two rotations become 0. With all four render settings off, what remains is the constant 6 degrees. I leave that in deliberately: it is the angle of an elytra on a motionless player, so switching the motion off should look like standing still and not like a different pose.

For adjustAnimationValue, an early return of originalValue when speedAnimation is off fits the method, since it already returns the value untouched in its other exempt cases. I place it after those checks and just before the movement deltas are computed. With deltas of 0.3, 0 and 0.4 the distance is 0.5, and the method takes about 0.167 off the value; with the setting off, the caller gets back precisely what it passed in. Both callers use the result as a plain assignment, so an unchanged value is harmless to them.

The defaults are what protect existing users. The new fields are primitive booleans without initialisers, declared the same way as elytraPhysics, and rely on defaultValue being "true". I still have to check that a saved configuration from before these keys existed picks up that default for each missing key. If it were read as false instead, the motion would vanish silently for everyone with an existing profile, so this is the first thing to confirm.

The settings also use new translation keys under the prefix elytraPhysics already has. Their texts probably live in a language resource outside this class and need entries there, otherwise the menu may show raw keys. The order values 12 to 16 continue after elytraPhysics at 11, so the new switches appear right below it under the appearance title. The comments that describe the motion change as well, since the render method's description would otherwise suggest that every part always applies.

A test should record the calls on a matrix stack for the input above, first with everything on, then with each setting off in turn, and finally with all off, checking both the values and the order of one translation followed by three rotations. One case should use a nonzero swing with verticalTilt off, to show that the two pitch parts are really independent. Another should confirm that adjustAnimationValue returns its input exactly when speedAnimation is off, and the lowered value when it is on.

@@ -1,8 +1,8 @@
 /*
  * Adds a time-left tooltip to one item type and computes motion-driven tilt for player rendering.
  * initialize registers a tooltip listener that uses getTimeLeft and the config. The render methods
- * derive motion from an entity's previous and current positions, and hasCosmetic checks whether a
- * cloak texture exists for an entity.
+ * derive motion from an entity's previous and current positions, and each part of that motion has
+ * its own setting. hasCosmetic checks whether a cloak texture exists for an entity.
  */
 package net.selvotro.feather;
 
@@ -82,7 +82,8 @@
     /**
      * Mutates the caller's stack with one translation and three rotations, without pushing or
      * popping. Nothing is applied for non-class_742 entities or when method_18276 or method_6128
-     * returns true.
+     * returns true. The forwardTilt, sideTilt, verticalTilt and stepSwing settings each remove one
+     * part of the motion when off; with all four off only the 6 degree rest angle has an effect.
      */
     public void renderElytraFlight(IWorldMatrixStack matrixStack, class_1309 livingEntity, float partialTicks) {
         if (!(livingEntity instanceof class_742 player)) {
@@ -111,41 +112,56 @@
         double sinYaw = Math.sin(yaw * 0.017453292F);
         double negCosYaw = -Math.cos(yaw * 0.017453292F);
 
-        // Pitch is the vertical offset times 10, clamped to [-6, 32]. forwardTilt is the offset
-        // along the yaw vector times 100, clamped to [0, 150], so 0.5 gives 50. sideTilt is the
-        // perpendicular part, clamped to [-20, 20].
-        float pitch = (float) offsetY * 10.0F;
-        pitch = MathUtils.clampFloat(pitch, -6.0F, 32.0F);
-
-        float forwardTilt = (float) (offsetX * sinYaw + offsetZ * negCosYaw) * 100.0F;
-        forwardTilt = MathUtils.clampFloat(forwardTilt, 0.0F, 150.0F);
-
-        float sideTilt = (float) (offsetX * negCosYaw - offsetZ * sinYaw) * 100.0F;
-        sideTilt = MathUtils.clampFloat(sideTilt, -20.0F, 20.0F);
-
-        if (forwardTilt < 0.0F) forwardTilt = 0.0F;
-        float flapFactor = ((class_11901) player).method_74192().method_74204(partialTicks);
-        // The sine term adds up to ±32 * flapFactor after the clamp, so the final pitch can leave
+        // A part whose setting is off counts as 0, which makes its share of the translation and
+        // rotations below neutral.
+        float forwardTilt = 0.0F;
+        if (this.config.forwardTilt) {
+            forwardTilt = getForwardTilt(offsetX, offsetZ, sinYaw, negCosYaw);
+        }
+
+        float sideTilt = 0.0F;
+        if (this.config.sideTilt) {
+            sideTilt = getSideTilt(offsetX, offsetZ, sinYaw, negCosYaw);
+        }
+
+        float pitch = 0.0F;
+        if (this.config.verticalTilt) {
+            pitch = getVerticalTilt(offsetY);
+        }
+
+        // The swing is added after the clamp of the vertical part, so the final pitch can leave
         // [-6, 32].
-        pitch = (float) (pitch + Math.sin(((class_11901) player).method_74192().method_74206(partialTicks) * 6.0F) * 32.0 * flapFactor);
+        if (this.config.stepSwing) {
+            pitch = (float) (pitch + getStepSwing(player, partialTicks));
+        }
 
         final float declineFactor = 0.2F;
         matrixStack.translate(0.0F, declineFactor * (forwardTilt / 150.0F), 0.0F);
 
         // At forwardTilt 150 and pitch 0, the shift above is 0.2 and this rotation is 6 + 75 = 81
-        // degrees. Rotations do not commute, so reordering these calls changes the pose.
+        // degrees. With every part off they are 0 and 6. Rotations do not commute, so reordering
+        // these calls changes the pose.
         matrixStack.rotate(Rotation.ROTATION_X.rotateDegrees(6.0F + forwardTilt / 2.0F + pitch));
 
         matrixStack.rotate(Rotation.ROTATION_Y.rotateDegrees(sideTilt / 2.0F));
         matrixStack.rotate(Rotation.ROTATION_Z.rotateDegrees(sideTilt / 2.0F));
     }
 
+    /**
+     * Lowers originalValue by a third of the distance between the entity's previous and current
+     * position, by 0.5 at most. The value comes back unchanged for non-class_742 entities, when
+     * method_6128 returns true and when the speedAnimation setting is off.
+     */
     public float adjustAnimationValue(float originalValue, class_1309 entity) {
         if (!(entity instanceof class_742)) {
             return originalValue;
         }
 
         if (entity.method_6128()) {
+            return originalValue;
+        }
+
+        if (!this.config.speedAnimation) {
             return originalValue;
         }
 
@@ -188,6 +204,40 @@
         return atlas != null;
     }
 
+    /**
+     * Offset along the yaw vector times 100, clamped to [0, 150], so 0.5 gives 50 and any negative
+     * offset gives 0.
+     */
+    private static float getForwardTilt(double offsetX, double offsetZ, double sinYaw, double negCosYaw) {
+        float tilt = (float) (offsetX * sinYaw + offsetZ * negCosYaw) * 100.0F;
+        return MathUtils.clampFloat(tilt, 0.0F, 150.0F);
+    }
+
+    /**
+     * Offset perpendicular to the yaw vector times 100, clamped to [-20, 20].
+     */
+    private static float getSideTilt(double offsetX, double offsetZ, double sinYaw, double negCosYaw) {
+        float tilt = (float) (offsetX * negCosYaw - offsetZ * sinYaw) * 100.0F;
+        return MathUtils.clampFloat(tilt, -20.0F, 20.0F);
+    }
+
+    /**
+     * Vertical offset times 10, clamped to [-6, 32], so 1.5 gives 15.
+     */
+    private static float getVerticalTilt(double offsetY) {
+        float tilt = (float) offsetY * 10.0F;
+        return MathUtils.clampFloat(tilt, -6.0F, 32.0F);
+    }
+
+    /**
+     * Sine swing of up to ±32 * flapFactor. It stays a double so that the caller rounds only once,
+     * after adding it to the pitch.
+     */
+    private static double getStepSwing(class_742 player, float partialTicks) {
+        float flapFactor = ((class_11901) player).method_74192().method_74204(partialTicks);
+        return Math.sin(((class_11901) player).method_74192().method_74206(partialTicks) * 6.0F) * 32.0 * flapFactor;
+    }
+
     private static double magnitude(double x, double y, double z) {
         return Math.sqrt(x * x + y * y + z * z);
     }
@@ -205,5 +255,22 @@
 
         @SettingInfo(key = "elytraPhysics", translationKey = "wish.modules.elytras.elytraPhysics", defaultValue = "true", order = @Order(value = 11))
         public boolean elytraPhysics;
+
+        // Each setting below controls one part of the motion. The first four are read by
+        // renderElytraFlight, speedAnimation by adjustAnimationValue.
+        @SettingInfo(key = "forwardTilt", translationKey = "wish.modules.elytras.forwardTilt", defaultValue = "true", order = @Order(value = 12))
+        public boolean forwardTilt;
+
+        @SettingInfo(key = "sideTilt", translationKey = "wish.modules.elytras.sideTilt", defaultValue = "true", order = @Order(value = 13))
+        public boolean sideTilt;
+
+        @SettingInfo(key = "verticalTilt", translationKey = "wish.modules.elytras.verticalTilt", defaultValue = "true", order = @Order(value = 14))
+        public boolean verticalTilt;
+
+        @SettingInfo(key = "stepSwing", translationKey = "wish.modules.elytras.stepSwing", defaultValue = "true", order = @Order(value = 15))
+        public boolean stepSwing;
+
+        @SettingInfo(key = "speedAnimation", translationKey = "wish.modules.elytras.speedAnimation", defaultValue = "true", order = @Order(value = 16))
+        public boolean speedAnimation;
     }
 }
